The landing screen picks its header style at random every time its view is set up. Rotating the device, or coming back to the fragment from the back stack, can switch the header and content from one style to the other while the user is looking at the same screen. The style should be picked once per fragment and then kept, including across configuration changes and process recreation. Callers that build the fragment should also be able to ask for a specific style instead of a random one. Existing callers must keep working unchanged.

Today the header style comes from chooseHeaderType, which puts HeaderType.DEFAULT and HeaderType.CLEAN in a list and draws one with Random.Default. setupHeaderAndContent calls it fresh and passes the result to both showHeader and showContent. setupHeaderAndContent runs at the end of setupViews, and setupViews runs whenever the fragment builds its view. The comment on chooseHeaderType says this outright: the style "can change each time the view is set up."

That is the weakness. A view is set up more often than a user sees a new screen. On rotation the activity is recreated, the fragment manager restores a new LandingFragment, and its new view draws again with even odds. When the fragment's view is torn down on a back-stack replace and rebuilt on return, the same instance runs setupViews again and draws again. Each time the landing screen has a fifty percent chance of changing style under the user. The comment on setupHeaderAndContent makes sure header and content agree within one setup. Nothing keeps them steady across setups.

The fix is to treat the pick as state of the fragment rather than of the view. I keep a HeaderType field on the instance. A new resolveHeaderType returns it when it is set and otherwise calls chooseHeaderType once and stores the result. setupHeaderAndContent calls resolveHeaderType instead of chooseHeaderType. That alone handles the back-stack case, because the instance and its field outlive the view.

Rotation and process death need more, since the fragment instance itself is replaced. The standard tool here is the fragment's saved instance state. In onSaveInstanceState I write the kept type's name under a private key when a type has been chosen. In onCreate I read it back before any view exists, so the first setupViews of the restored instance finds the field already set and draws nothing. I store the name as a string. Strings are the simplest thing a Bundle carries, and they do not tie the saved state to the class's serialized form.

I also considered keeping the pick in LandingViewModel, since createViewModel scopes it to the activity and it survives rotation. I decided against it for three reasons. The view model lives in another package and the task is about this fragment. Activity scope means every fragment asking with the same activity would share one pick, which is a different decision from "this landing fragment keeps its style". And a view model does not survive process death, which saved state does. Adding a field to a class defined elsewhere would also mean defining code this change does not own.

The second half of the request is letting a caller pin the style. Factory.create already exists and LandingActivity calls it with a single consumer, create(result -> finish()). I leave that method exactly as it is and add a two-argument create that takes a HeaderType. It delegates to the existing create, so the back consumer is set the same way. When the type is not null it puts the name into a fresh arguments Bundle under the same key. Passing null behaves just like the one-argument form. The lambda call from the activity has one argument, so it still resolves to the old method with no ambiguity.

Arguments are the natural home for a pinned type, because the fragment manager keeps them across recreation on its own. In onCreate the saved state is read first and the arguments second. A restored instance takes what it last showed, and a fresh instance takes what the caller pinned. When a type was pinned the two always agree anyway, since the first resolve keeps the pinned value and that value is what gets saved.

Reading back a name goes through a small static helper, readHeaderType. It returns null for a null Bundle, for a missing key, and for a name that matches no HeaderType constant. I match by looping over HeaderType.values() and comparing name() rather than calling valueOf. That way a stale or mistyped name falls back to a random pick instead of throwing IllegalArgumentException inside onCreate. This assumes HeaderType is an enum, which the static DEFAULT and CLEAN constants and the cast from a generic random pick make very probable. That still has to be checked when compiling.

Two examples. A fresh fragment built with create(consumer) draws CLEAN on first setup. Today, after a rotation, the new instance draws again and shows DEFAULT half the time. With the change, onSaveInstanceState writes "CLEAN", onCreate of the new instance reads it into the field, and resolveHeaderType returns CLEAN without drawing. A fragment built with create(consumer, HeaderType.DEFAULT) has "DEFAULT" in its arguments. onCreate sets the field from them, setupHeaderAndContent shows DEFAULT, and chooseHeaderType is never called for that instance.

Edge cases. If the fragment is saved before its view was ever set up, the field is still null and nothing is written. The restored instance then picks on its first setup, which is correct because nothing was shown yet. If the fragment was pinned but saved before setup, the field was already set from the arguments in onCreate, so the pinned name is saved too. A Bundle carrying a removed constant's name yields null and a random pick. I call super.onCreate and super.onSaveInstanceState first, so whatever ViewModelFragment does there still runs.

What stays the same matters as much. chooseHeaderType keeps its public signature and its even odds. It is simply called at most once per instance now. Back handling, the toolbar title and navigation click, getLayoutId, createViewModel and the static accessors are not touched. The back consumer is still held only in memory, so a recreated fragment still has no consumer. That is existing behaviour and outside this task. I expose a getHeaderType getter so tests and callers can see which style the fragment settled on without going through the presenters.

Comments need mending where the change makes them false. The class comment says the style is picked at random on each view setup. It now has to say the style is pinned or picked once and then kept. The comment on chooseHeaderType about the style changing each time goes. The comment on setupHeaderAndContent should say the kept type feeds both presenter calls. The Factory.create documentation gains a mention that the one-argument form leaves the style to a random pick.

The test should pin down several things. Recreating the activity keeps getHeaderType equal to its value before recreation. A fragment built with a pinned type reports that type after setup and after recreation. Calling onSaveInstanceState on a set-up fragment puts the type's name under the key. A fragment whose view is destroyed and rebuilt, as on a back-stack round trip, keeps its type. A Bundle with an unknown name does not crash onCreate. The existing test that finds the fragment by android.R.id.content keeps working, since the added-by-id path and the one-argument create are unchanged.

The imports need android.os.Bundle, which I place above the androidx group to match the file's grouping by root package. No other new dependency is needed. String, the for loop and name() all come from the language, and HeaderType is already imported.

@@ -1,6 +1,9 @@
 /*
  * Hosts the landing scene: a toolbar titled from the scene info, plus a header and a content area
- * whose style is picked at random on each view setup. Back handling runs through one
+ * whose style is either pinned by the caller through Factory.create or picked at random the first
+ * time the view is set up. Once chosen, the style is kept for the life of the fragment, across view
+ * recreation and through saved instance state, so it does not flip on rotation or when the fragment
+ * comes back from the back stack. Back handling runs through one
  * lifecycle-bound callback, and the toolbar's navigation button feeds into it by calling the
  * activity's back press. A caller that builds the fragment through Factory.create can pass a
  * consumer that takes the first back press; otherwise, and after that first press, back presses
@@ -9,6 +12,8 @@
  */
 package app.landing.ui;
 
+
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -38,6 +43,16 @@
 
     public static final Factory Factory = new Factory(null);
     /**
+     * Key under which the header type's name is kept, both in the arguments written by
+     * Factory.create and in the saved instance state.
+     */
+    private static final String KEY_HEADER_TYPE = "landing_header_type";
+    /**
+     * The header type this fragment shows. Null until the first view setup picks one, unless it
+     * was restored from saved state or pinned through the arguments in onCreate.
+     */
+    private HeaderType headerType;
+    /**
      * Set by Factory.create and cleared after its first use in BackPressedCallback, so it fires at
      * most once per assignment.
      */
@@ -60,10 +75,46 @@
         return ResourceIds.scenes_fragment_landing;
     }
 
+    /**
+     * Restores the kept header type before any view exists: saved state first, so a recreated
+     * fragment shows what it showed before, then the arguments for a type pinned by the caller.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        HeaderType restored = readHeaderType(savedInstanceState);
+        if (restored == null) {
+            restored = readHeaderType(getArguments());
+        }
+        if (restored != null) {
+            this.headerType = restored;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
+    }
+
+    /**
+     * Writes the kept header type so a recreated fragment keeps the same style. Nothing is written
+     * while no type has been chosen yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.headerType != null) {
+            outState.putString(KEY_HEADER_TYPE, this.headerType.name());
+        }
+    }
+
+    /**
+     * The header type this fragment has settled on, or null before the first view setup when none
+     * was pinned or restored.
+     */
+    public final HeaderType getHeaderType() {
+        return this.headerType;
     }
 
     @Override
@@ -94,8 +145,9 @@
     }
 
     /**
-     * Picks one of the two listed types with equal odds using the default Kotlin random source, so
-     * the header style can change each time the view is set up.
+     * Picks one of the two listed types with equal odds using the default Kotlin random source.
+     * resolveHeaderType calls it only while no type has been kept yet, so the pick happens at most
+     * once per fragment instance.
      */
     public final HeaderType chooseHeaderType() {
         ArrayList arrayList = new ArrayList();
@@ -105,11 +157,22 @@
     }
 
     /**
-     * The type is chosen once and passed to both presenter calls, so the header and the content
-     * always agree on the style.
+     * Returns the kept header type, picking and keeping one on the first call when none was pinned
+     * or restored, so later view setups reuse the same style.
+     */
+    public final HeaderType resolveHeaderType() {
+        if (this.headerType == null) {
+            this.headerType = chooseHeaderType();
+        }
+        return this.headerType;
+    }
+
+    /**
+     * The kept type is passed to both presenter calls, so the header and the content always agree
+     * on the style, and it stays the same each time the view is set up.
      */
     public final void setupHeaderAndContent() {
-        HeaderType headerType = chooseHeaderType();
+        HeaderType headerType = resolveHeaderType();
         HeaderPresenter headerPresenter = getBoundViewModel().getHeaderPresenter();
         headerPresenter.showHeader(requireActivity(), getBinding().headerLayout, headerType);
         HeaderPresenter contentPresenter = getBoundViewModel().getHeaderPresenter();
@@ -133,11 +196,26 @@
 
         /**
          * The consumer is stored on the new instance before it is returned; passing null leaves
-         * back presses to go straight to the close event.
+         * back presses to go straight to the close event. The header style is left to a random
+         * pick on the first view setup.
          */
         public final LandingFragment create(ResultConsumer<Boolean> resultConsumer) {
             LandingFragment landingFragment = new LandingFragment();
             setBackConsumer(landingFragment, resultConsumer);
+            return landingFragment;
+        }
+
+        /**
+         * Like create(resultConsumer), and additionally pins the header style to the given type
+         * through the fragment's arguments. Passing a null type behaves like the one-argument form.
+         */
+        public final LandingFragment create(ResultConsumer<Boolean> resultConsumer, HeaderType headerType) {
+            LandingFragment landingFragment = create(resultConsumer);
+            if (headerType != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(KEY_HEADER_TYPE, headerType.name());
+                landingFragment.setArguments(arguments);
+            }
             return landingFragment;
         }
     }
@@ -179,4 +257,24 @@
         return landingFragment.backConsumer;
     }
 
+    /**
+     * Reads a header type name kept under KEY_HEADER_TYPE. A null bundle, a missing key or a name
+     * that matches no type gives null, so the caller falls back to a fresh pick instead of failing.
+     */
+    private static HeaderType readHeaderType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(KEY_HEADER_TYPE);
+        if (name == null) {
+            return null;
+        }
+        for (HeaderType type : HeaderType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
